When a teacher flips the unit-module/textbook switch on the courseware picker and then flips back, the pager always lands on the first tab. The teacher loses their place and has to scroll the tab strip again to find the unit or textbook they were working in. This is common while comparing the two groupings.

Each mode should reopen on the tab that was open when the teacher last left it. If the reloaded list is shorter, it should open on the last tab. Choosing a schoolbook should still start both modes from the first tab, because the tabs belong to a different book.

Today the switch listener calls reloadItems with the new checked state. That fires either requestTextbooks or requestUnitModules. When the result comes back, handleUnitModuleResult or handleTextbookResult refills the backing list, runs resetCurrentFragment, installs a brand new adapter and calls tabLayout.setupWithViewPager. A fresh adapter always starts the ViewPager at item 0. Nothing records where the teacher was in the mode being left, so the position is gone the moment the switch flips.

Selections already survive this round trip. resetCurrentFragment folds every old fragment's picks into selectedCoursewares, and new fragments start from that list. Only the pager position is thrown away. I want to keep one remembered position per mode, in two int fields beside the lists they index: one for unit modules, one for textbooks.

The first question is where to save the position. The obvious spot would be the top of each result handler, since the old adapter is still installed there. But updateSchoolbook also routes through the same handlers, and after a schoolbook change I want the position to be forgotten, not re-saved from the old book's pager. Saving in the handler would overwrite the reset with the current item as soon as the request returned. So I save in the switch listener instead, synchronously, right before reloadItems. At that moment the pager still holds the adapter of the mode being left. rememberCurrentTab checks the adapter with instanceof against UnitModuleTabAdapter and TextbookTabAdapter and stores viewPager.getCurrentItem into the matching field. If no adapter is installed yet, neither instanceof matches and nothing is stored. That avoids importing PagerAdapter and avoids a separate "current mode" flag that could drift from what the pager actually shows.

Restoring belongs in the handlers, after setupWithViewPager, so that the TabLayout's page-change listener is attached and the highlighted tab follows the pager. restoreTab takes the remembered position, reads the new adapter's getCount, and calls setCurrentItem with smoothScroll false. I don't want the pager to animate across several pages when the screen has just been rebuilt.

The list can be shorter than before, because the textbook request depends on teacher and class and can return a different set. So I clamp with Math.min(position, count - 1). When the count is zero, the pager has no tabs and I simply return. The adapter cannot be null there, because setAdapter ran two lines earlier.

Some examples. Suppose unit-module mode shows five tabs and the teacher is on index 3, then checks the switch. Today the textbook tabs load at index 0, and unchecking loads unit modules at index 0 again. With the change, checking stores 3 in the unit-module field, and textbook mode opens at its own remembered index, 0 the first time. Unchecking stores the textbook index and reloads unit modules, and restoreTab(3) puts the pager back on the fourth tab. If the reload returns only two unit modules, min(3, 1) opens index 1, the last tab.

updateSchoolbook sets both fields back to 0 before it calls reloadItems. That covers the initial load in initData and a pick from SchoolbookActivity alike, so the first screen and a schoolbook change behave exactly as they do today: first tab. One consequence is that reselecting the same schoolbook also resets the positions. onActivityResult hands over a deserialized object, and I have no reliable equality on Schoolbook here, so I treat every applied schoolbook as a new one. That is the safer reading, because the tab lists are re-requested anyway. The doc comment on updateSchoolbook needs a clause saying the reload starts at the first tab.

Two quick flips before the first request returns are harmless. Both saves see the same old adapter and store the same index. The order in which the two results arrive is an existing race that this work neither causes nor fixes. A fragment lookup or FragmentManager back stack could track the last open page instead, but those tie the position to fragment instances that resetCurrentFragment deliberately removes on every load. A plain int per mode is simpler and survives that cleanup.

What callers see does not change. The intent extras, the result code 0, the "selectedCoursewares" extra, and onMenuClick's collection from the tracked fragments are all untouched. The test helper that looks up a tab by name on the activity should still work, since tab titles and adapters are unchanged. Position is not persisted across process death or rotation; that would need saved-state plumbing this screen doesn't have yet.

A test should pin three things. First, switching to textbooks and back returns to the previously selected unit-module index. Second, a shorter reload clamps to the last tab rather than throwing or staying out of range. Third, applying a schoolbook through onActivityResult brings both modes back to index 0. It is also worth asserting that the TabLayout's selected tab matches viewPager.getCurrentItem after the restore, since that is the reason for restoring after setupWithViewPager rather than before.

@@ -70,6 +70,12 @@
 	 */
 	private List<WorkathonPublishCoursewareListFragment> workathonPublishCoursewareListFragments = Lists.newArrayList();
 	private List<Textbook> textbooks = Lists.newArrayList();
+	/**
+	 * Tab last open in each mode, saved when the switch flips away from that mode and reopened
+	 * when that mode's tabs load again; both go back to 0 whenever a schoolbook is applied.
+	 */
+	private int unitModuleTabPosition = 0;
+	private int textbookTabPosition = 0;
 	private Teacher teacher;
 
 	@Bind(R.id.teacher_workathon_viewpager) ViewPager viewPager;
@@ -97,9 +103,13 @@
 		cancelButton.setVisibility(View.VISIBLE);
 		toolbar.setNavigationIcon(null);
 
-		// Checked loads textbook tabs, unchecked loads unit-module tabs.
-		unitModuleTextbookSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-				reloadItems(isChecked));
+		// Checked loads textbook tabs, unchecked loads unit-module tabs. The tab open in the mode
+		// being left is remembered first, while its adapter is still in the pager, so flipping
+		// back returns to it.
+		unitModuleTextbookSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+			rememberCurrentTab();
+			reloadItems(isChecked);
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		// Both extras must be present: a missing "selectedCoursewares" makes addAll throw, and a
@@ -129,11 +139,15 @@
 	/**
 	 * A null schoolbook is ignored and the current one kept. Otherwise the schoolbook is stored
 	 * and shown, the item opens SchoolbookActivity with request code 0 (its answer arrives in
-	 * onActivityResult), and the tabs reload for the current switch state.
+	 * onActivityResult), and the tabs reload for the current switch state, starting at the first
+	 * tab in either mode.
 	 */
 	void updateSchoolbook(Schoolbook schoolbook) {
 		if (schoolbook != null) {
 			this.schoolbook = schoolbook;
+			// Another schoolbook has other tabs, so neither remembered position applies any more.
+			unitModuleTabPosition = 0;
+			textbookTabPosition = 0;
 			schoolbookTextView.setText(schoolbook.getName());
 			schoolbookItem.setOnClickListener((v) -> {
 				Intent intent = new Intent(this, SchoolbookActivity.class);
@@ -183,6 +197,8 @@
 		viewPager.setAdapter(new UnitModuleTabAdapter(getFragmentManager()));
 		// Rebuilds the tabs from the new adapter's page titles.
 		tabLayout.setupWithViewPager(viewPager);
+		// After the tabs are bound, so the selected tab follows the pager.
+		restoreTab(unitModuleTabPosition);
 	}
 
 	void handleTextbookResult(List<Textbook> textbooks) {
@@ -191,6 +207,7 @@
 		resetCurrentFragment();
 		viewPager.setAdapter(new TextbookTabAdapter(getFragmentManager()));
 		tabLayout.setupWithViewPager(viewPager);
+		restoreTab(textbookTabPosition);
 	}
 
 	// Keeps the selections of the old tabs before their fragments are removed.
@@ -208,6 +225,25 @@
 			getFragmentManager().beginTransaction().remove(workathonPublishCoursewareListFragment).commit();
 		}
 		workathonPublishCoursewareListFragments.clear();
+	}
+
+	// Saves the open tab of whichever mode the pager shows now; a pager with no adapter yet
+	// matches neither mode and saves nothing.
+	private void rememberCurrentTab() {
+		if (viewPager.getAdapter() instanceof UnitModuleTabAdapter)
+			unitModuleTabPosition = viewPager.getCurrentItem();
+		else if (viewPager.getAdapter() instanceof TextbookTabAdapter)
+			textbookTabPosition = viewPager.getCurrentItem();
+	}
+
+	// Reopens a remembered tab once the new adapter is in place, without a scroll animation.
+	// A position past the last tab, as when the reloaded list is shorter, opens the last tab;
+	// with no tabs there is nothing to open.
+	private void restoreTab(int position) {
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0)
+			return;
+		viewPager.setCurrentItem(Math.min(position, count - 1), false);
 	}
 
 	public void onMenuClick(View view) {
